Every method in the followed-channels feed that switches screens spells out the visibility of all four views by hand, so the rule that exactly one is on screen is repeated four times. Adding a view or changing one means keeping every copy in step, and a slip leaves two screens overlapping or none showing. State that rule once, with no change to what users see.

The fragment has four mutually exclusive screens: the not-logged-in placeholder, the no-follow placeholder, the loading layout and the list. Today showNotLoginView, showNoFocusView, showLoadingLayout and showNewsList each make four setVisibility calls, sixteen in all, and they differ only in which call gets View.VISIBLE. The invariant that one view is visible and three are gone is never written down; it merely follows from each block being right. A fifth screen would need a new line in every existing method, and forgetting one would let two screens show together.

I want a single private method that takes the chosen placeholder, makes it visible and hides the rest, leaving each show method to say only which screen it wants. The three placeholder fields are plain View references, so they can be walked in a loop and compared by identity. The list is different: it is reached through getRecyclerViewWrapper(), whose return type is declared elsewhere. It is probably a View too, but I would rather not rest the refactor on that, so the wrapper keeps its own setVisibility call and a null argument selects the list. That convention needs a sentence of Javadoc, because a null argument does not explain itself. Passing four booleans or visibility constants would avoid the null, but it would bring back the same error-prone combinations at every call.

Take showLoadingLayout as an example. At present it sets the login and no-follow placeholders to GONE, loadingLayout to VISIBLE and the wrapper to GONE. With the shared method the argument is loadingLayout, so the loop gives GONE, GONE, VISIBLE, and the wrapper gets GONE because the argument is not null. For showNewsList(false) the argument is null: no inflated placeholder equals null, so all three become GONE, the wrapper becomes VISIBLE, and the needRefresh branch is skipped as it is now. The calls also go out in the same order as before, login, no-follow, loading, then wrapper.

The null convention has one edge worth checking, which is a placeholder field that is itself still null. Such a field would match a null argument, but the loop calls setVisibility on it regardless, so it fails with a NullPointerException just as the present lines do. Nothing is silently hidden. The show methods keep their names and signatures, and showNewsList still switches the views before it deals with the presenter, so its callers notice nothing.

A test should pin the invariant rather than the individual calls: after each of the four show methods, exactly one of the four views is VISIBLE, it is the expected one, and the other three are GONE. Running them in sequence, for instance loading, then no-follow, then the list, also confirms that the previously visible screen is hidden each time. For showNewsList, both values of needRefresh should leave the same visibility.

@@ -183,11 +183,19 @@
         }
     }
 
+    /**
+     * Makes exactly one of the four views visible and hides the other three. A null placeholder
+     * selects the list.
+     */
+    private void showOnly(View placeholder) {
+        for (View candidate : new View[]{placeHolderNotLogin, placeHolderNoFollow, loadingLayout}) {
+            candidate.setVisibility(candidate == placeholder ? View.VISIBLE : View.GONE);
+        }
+        getRecyclerViewWrapper().setVisibility(placeholder == null ? View.VISIBLE : View.GONE);
+    }
+
     private void showNotLoginView() {
-        placeHolderNotLogin.setVisibility(View.VISIBLE);
-        placeHolderNoFollow.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        getRecyclerViewWrapper().setVisibility(View.GONE);
+        showOnly(placeHolderNotLogin);
     }
 
     /** Asks for the followed channels again (throttled through refreshSubject). */
@@ -217,17 +225,11 @@
     }
 
     private void showNoFocusView() {
-        placeHolderNotLogin.setVisibility(View.GONE);
-        placeHolderNoFollow.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        getRecyclerViewWrapper().setVisibility(View.GONE);
+        showOnly(placeHolderNoFollow);
     }
 
     private void showLoadingLayout() {
-        placeHolderNotLogin.setVisibility(View.GONE);
-        placeHolderNoFollow.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        getRecyclerViewWrapper().setVisibility(View.GONE);
+        showOnly(loadingLayout);
     }
 
     /**
@@ -235,10 +237,7 @@
      * exists yet, so super.init() creates one; later calls refresh the existing presenter.
      */
     private void showNewsList(boolean needRefresh) {
-        placeHolderNotLogin.setVisibility(View.GONE);
-        placeHolderNoFollow.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        getRecyclerViewWrapper().setVisibility(View.VISIBLE);
+        showOnly(null);
         if (needRefresh) {
             if (getPresenter() == null) {
                 super.init();
